The professor list can only start an email to one professor at a time: tapping a row writes to that row's address and nothing else. A student who wants to tell several or all professors of a course the same thing has to repeat the message for each of them. Let the user long press a row to begin choosing professors, see which and how many are chosen, choose the whole list at once, and write a single email to everyone chosen. Skip professors without an address and repeated addresses. A plain tap must keep working as it does now.

The list is wired for exactly one gesture. onCreateView finds the ListView, gives it the adapter and registers the fragment as the item click listener, and that is all. onItemClick then takes the map at the tapped position and wraps its professorEmail value in a String array with one element. Nothing listens for a long press, and no choice mode is set, so the list has no notion of several rows belonging together.

The limit is in how the recipients are collected, not in the mail itself. The address is already held in an array called listMails before the ACTION_SEND intent is built, so the sending half has the right shape for many recipients. What is missing is a way to pick rows, and a way to reach the intent-building code without going through a tap. I therefore want to keep that code as it stands and feed it a longer array.

For picking rows I use the platform's modal multiple choice on ListView. It starts on a long press, shows a contextual bar, toggles rows on tap while the bar is up, and leaves ordinary taps going to onItemClick when it is not. That last property matters most here, because the existing gesture has to survive. Checkboxes in every row would need a layout change and would make the screen busier for the common case of writing to one person.

A fixed "write to everybody" button is the other obvious route. It covers only one of the two needs, since a student may want just two of five professors, and it would need a place in the screen layout. Offering a select-all entry inside the contextual bar gives the same shortcut with a long press, two extra taps and no layout work. Its label can come from the platform's own selectAll string, and the send entry can reuse course_detail_choose_email, so no new resources are required.

The sending code moves into its own method, sendEmail, which receives the array. onItemClick calls it with the same single value it builds today. The one new rule at the top is that an empty array shows a short toast with course_detail_error_send_email and returns. A tap always passes an array of length one, even when the map has no address, so that rule can never change what a tap does; only a selection can arrive empty.

Collecting the selection walks professorList by index and asks the ListView whether each position is checked. The header comment says a row position indexes the same list, so this is sound. Rows whose professorEmail is null or empty are left out, because a blank recipient in a group mail helps nobody. Repeated addresses go in once; each map also carries a type description, so the same person could probably appear under two types.

Take four rows where position 0 has address A, position 1 has address B, position 2 has none and position 3 has address A again. Today a tap on position 0 yields an array holding A, and reaching B means a second message. With the new lines, that tap still yields an array holding A. Choosing all four rows shows the count 4 in the bar and yields A and B, in that order, for one mail. Choosing only position 2 yields an empty array and the toast.

The user has to see what is chosen. I could colour the row, but that means taking over a background the row layout may define and restoring it on recycled views. Instead getView puts a check mark in front of the name when the position is checked. It sets the plain name first on every call, so a recycled row cannot keep a stale mark, and it builds the marked text from what the TextView holds, so a missing name gives just the mark and not the word null.

The mark only appears if getView runs again, and a change of checked state does not by itself promise that. So the listener calls invalidateViews on the ListView whenever an item changes. I go through the ListView and not through mAdapter on purpose: that field is static and, as its comment says, can outlive the fragment, so it might belong to another instance. The listener also invalidates the mode, which leads to onPrepareActionMode and a fresh count in the title.

Setting the title there, and not only on item changes, also covers recreation. The ListView can restore its checked rows and reopen the mode by itself after a rotation, and in that path no item change needs to be announced. Reading getCheckedItemCount while preparing the mode gives the right number in both cases. For that to work the choice mode and its listener have to be set in onCreateView, which runs before view state comes back.

Leaving the screen needs care. The contextual bar belongs to the activity's window, not to this list, so replacing the fragment while rows are chosen could leave a bar whose buttons act on a dead view. I keep the running mode in a field, clear it when the mode ends, and finish it in onDestroyView if it is still there. After sending I finish the mode too, but only once the addresses have been gathered, because finishing clears the checked rows.

The multi-choice listener arrived in API 11, and onCreateView already carries TargetApi(14). I guard the set-up with a check for ICE_CREAM_SANDWICH, which is that same level, so a device below it simply keeps the tap-only list. ListView.isItemChecked is old enough to call in getView without a guard, and it answers false when no choice mode is set. CourseDetailProfessorFragment and CourseDetailStudentFragment both create the fragment with its no-argument constructor, and that keeps working.

A test should pin down that a plain tap still hands over exactly the tapped address, and that the four-row example produces A and B once each. It should also check that a selection without any address opens no chooser, that taps during a selection toggle rows and send nothing, and that unchecking the last row ends the mode. By hand I would still want to look at a rotation with rows chosen, and at leaving the screen with the bar open.

@@ -3,6 +3,7 @@
  * email and type description in each row. Tapping a row opens a chooser to send an email to that
  * professor's address. The adapter sits in a static field, and its getItem reads the fragment's
  * professorList directly, so a row position indexes the same list that onItemClick uses.
+ * Long pressing a row starts a selection, whose professors can all be written to in one email.
  */
 package com.melralor.es.ue.course;
 
@@ -11,10 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +43,9 @@
 	 */
 	public static ProfessorAdapter mAdapter;
 	private ArrayList<HashMap<String, String>> professorList;
+	private ListView mListView;
+	// Set only while rows are being selected.
+	private ActionMode selectionMode;
 	
 	@TargetApi(14)
 	@Override
@@ -52,9 +62,15 @@
 		
 		mAdapter = new ProfessorAdapter(getActivity(), professorList);
 		
-		ListView mListView = (ListView)view.findViewById(R.id.professor_list);
+		mListView = (ListView)view.findViewById(R.id.professor_list);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		
+		// Older devices keep the plain list, where only a tap does something.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+			mListView.setMultiChoiceModeListener(new SelectionListener());
+		}
 		
 		return view;
 	}
@@ -63,7 +79,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The address comes from the map at the tapped position, so row order must match
 		// professorList.
-		String[] listMails = { professorList.get(position).get("professorEmail") };
+		sendEmail(new String[] { professorList.get(position).get("professorEmail") });
+	}
+	
+	/**
+	 * Opens the chooser for one email to all the given addresses.
+	 */
+	private void sendEmail(String[] listMails) {
+		// A selection may hold only professors without an address.
+		if (listMails.length == 0) {
+			Toast.makeText(getActivity(), getString(R.string.course_detail_error_send_email), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setData(Uri.parse("mailto:"));
@@ -84,7 +111,79 @@
 		if (getView() != null && mAdapter == ((ListView) getView().findViewById(R.id.professor_list)).getAdapter()) {
 			mAdapter = null;
 		}
+		// The selection bar belongs to the activity and would otherwise stay on screen.
+		if (selectionMode != null)
+			selectionMode.finish();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Handles the selection started by a long press: shows how many rows are chosen and offers
+	 * to write to all of them or to choose the whole list.
+	 */
+	@TargetApi(14)
+	private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+		
+		private static final int MENU_SEND = 1;
+		private static final int MENU_SELECT_ALL = 2;
+		
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			selectionMode = mode;
+			menu.add(Menu.NONE, MENU_SEND, 0, R.string.course_detail_choose_email)
+					.setIcon(android.R.drawable.ic_menu_send)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_SELECT_ALL, 1, android.R.string.selectAll);
+			return true;
+		}
+		
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+			return true;
+		}
+		
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// Refreshes the count in the title and the marks in the rows.
+			mode.invalidate();
+			mListView.invalidateViews();
+		}
+		
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_SEND:
+					// Finishing clears the selection, so the addresses are read first.
+					sendEmail(getSelectedMails());
+					mode.finish();
+					return true;
+				case MENU_SELECT_ALL:
+					for (int i = 0; i < mListView.getCount(); i++)
+						mListView.setItemChecked(i, true);
+					return true;
+				default:
+					return false;
+			}
+		}
+		
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			selectionMode = null;
+		}
+		
+		/**
+		 * Addresses of the chosen rows in list order, without blanks or repetitions.
+		 */
+		private String[] getSelectedMails() {
+			ArrayList<String> mails = new ArrayList<String>();
+			for (int i = 0; i < professorList.size(); i++) {
+				String mail = professorList.get(i).get("professorEmail");
+				if (mListView.isItemChecked(i) && !TextUtils.isEmpty(mail) && !mails.contains(mail))
+					mails.add(mail);
+			}
+			return mails.toArray(new String[mails.size()]);
+		}
 	}
 	
 	/**
@@ -118,6 +217,9 @@
 			HashMap<String, String> item = getItem(position);
 			
 			holder.professorName.setText(item.get("professorName"));
+			// Chosen rows carry a check mark before the name.
+			if (mListView.isItemChecked(position))
+				holder.professorName.setText(TextUtils.concat("\u2713 ", holder.professorName.getText()));
 			holder.professorEmail.setText(item.get("professorEmail"));
 			holder.professorType.setText(item.get("typeDescription"));
 
